The tests show that declining an optional update clears the can-check flag, but nothing shows what that flag is for. No test checks that, once it is cleared, the login and main screens stop offering the pending version. If that suppression broke, users who said "not now" would be asked again on every screen. Cover this for both screens.

Today the optional-update test ends by tapping the negative button and asserting that `Global.isCanCheckUpdate()` turned false. The `@Before` method sets the flag to true precisely because some paths clear it. So the flag clearly matters to the app, but every test starts with it true and stops as soon as it has been cleared. The whole point of clearing it is that the user is not asked again, probably for the rest of the session. Nothing in the tests exercises that consequence. A regression where the screens ignore the flag and check anyway would pass every case here.

The natural place to pin it down is a new test that continues where the decline path stops. It publishes version 2 with an empty download URL, logs in with the same test account used by the broken-download case, and opens the login screen. It declines the dialog and confirms the flag is false. Then it builds the login screen and the main screen again and expects no update dialog on either. The version record is still there and still newer, so any dialog that appears must come from a check that should not have run. I loop over both screens the same way `brokenDownloadClosesProgress` does, because the main screen probably runs its own check and could diverge.

The "build, settle, expect nothing" sequence already exists inline in `noNewerVersionIsSilentOptionalOneCanBeDeclined`, with a 1500 ms settle and `assertEquals(null, shownUpdateDialog())`. I factor it into a small helper that takes the screen class and labels the assertion with the screen's simple name, so a failure says which screen misbehaved. I leave the existing test's inline lines alone, since rewriting them adds nothing to the purpose.

One edge case is the declined dialog itself. `shownUpdateDialog` only counts dialogs that are showing. The negative button on an `AlertDialog` dismisses it by default, so the old dialog cannot be mistaken for a new one. The 50 ms settle after the click matches the existing test and lets the click handler run before the flag is read. Another edge case is that `@After` already restores the flag to true, so the cleared state does not leak into other tests. Declining instead of calling `Global.setCanCheckUpdate(false)` directly keeps the test tied to the real user path.

As an example, take version 2 published with note 新增扫码入库 and an empty URL. Under the present tests, after declining, the only fact checked is that `isCanCheckUpdate()` is false. Under the new test the run goes further: building LoginActivity again and settling 1500 ms must leave `shownUpdateDialog()` null, and the same must hold for MainActivity. If either screen shows 新增扫码入库\n是否立即更新？ again, the assertion fails with that screen's name.

@@ -101,6 +101,13 @@
         return shownUpdateDialog();
     }
 
+    /** Builds the screen, lets it settle and expects no update dialog; the screen's name labels the assertion. */
+    private static void assertNoUpdateDialog(Class<? extends Activity> screen) {
+        Robolectric.buildActivity(screen).setup();
+        Screens.settle(1500);
+        assertEquals(screen.getSimpleName(), null, shownUpdateDialog());
+    }
+
     private static String message(Dialog d) {
         TextView m = d.findViewById(android.R.id.message);
         // Returns an empty string when there is no message view, so the endsWith check never meets
@@ -148,6 +155,22 @@
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Screens.settle(50);
         assertFalse(Global.isCanCheckUpdate());
+    }
+
+    /** 暂不更新之后，登录页和主页都不再弹更新框 */
+    @Test
+    public void declinedUpdateIsNotOfferedAgain() throws Exception {
+        publish(2, "新增扫码入库", "");
+        login("13800000001", "abc123");
+        Robolectric.buildActivity(LoginActivity.class).setup();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screens.settle(50);
+        assertFalse(Global.isCanCheckUpdate());
+        // The newer version is still published, so any dialog now would come from a check that
+        // should have been skipped once the flag was cleared.
+        for (Class<? extends Activity> screen : Arrays.asList(LoginActivity.class, MainActivity.class)) {
+            assertNoUpdateDialog(screen);
+        }
     }
 
     @Test
